When a destination search returns usable destinations but no first result, the cache's current value stays whatever an earlier search left, or unset, although the expiry base restarts and makes the cache look fresh. In that case the current value should follow the search: the newly loaded page for the stop that was already current if it came back, otherwise the first usable destination.

The callback stores each result page that yields a stop id, resets the expiry base, and makes the search's first result the cache's current value if there is one. The current value and its `cachedAt` time are therefore tied to that first result alone. When it is missing, the pages go into the store under their ids, but `cachedValue` is untouched. A cache whose age window has just restarted then carries a current value from an older search, or none at all.

The pages stored by this very search are the natural source for a replacement, so I record each one in `list` right after the store call and choose from `collected` afterwards. Scanning the whole store instead would mix in entries left by earlier searches, which is the staleness I want to avoid. Simply taking the first stored page every time would be shorter, but it would move the current value to another stop even when the old one has just come back with fresh data. So the stop that was current wins if it is among the new pages, and the first one is the default. I compare the string form of the stop id, because that is already the key the pages are stored under.

Suppose the current value is a page for stop A, and a search returns pages for B and A with no first result. Today the old A page stays current with its old `cachedAt`. With the new branch the freshly loaded A page becomes current and `cachedAt` is now. If the search returns B and C instead, today A still stays; afterwards B is current. With no earlier value and the same B and C, today the current value remains unset, and afterwards it is B.

A search that does supply a first result behaves exactly as before, since the new branch is its alternative. If no page yields a stop id, `collected` is empty and the earlier value survives, because there is nothing better to offer. The earlier value may itself have no readable stop id, in which case the first stored page is used. I hold it as a plain object and check its type before reading its image, since other code probably writes that field too. The new branch does not call `put`, because the chosen page's stop is already in the cache from the loop. If one search carries two pages for the same stop, the earlier page becomes current while the store holds the later one, which I accept as harmless.

The class comment has to describe the new rule as well. The fragment still builds the callback with only itself as argument, so nothing changes there. A test should pin down the three cases above, plus a search with only unusable pages, and a search with a first result that differs from the first stored page, where the named first result must still win.

@@ -1,8 +1,10 @@
 /*
  * Takes a location search result and fills the fragment's destination cache. Each result page
  * whose image yields a stop id is stored under that id, and the cache's expiry base is reset to
- * now. The first result, if any, also becomes the cache's current value. The trip adapter, built
- * with the same cache, is then told to redraw.
+ * now. The first result, if any, also becomes the cache's current value. Without a first result
+ * the current value is taken from the pages just stored: the one for the stop that was current
+ * before, or else the first of them. The trip adapter, built with the same cache, is then told to
+ * redraw.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
           // no stored page as a miss.
           cache.keys.add(id);
           cache.store.put(id, destination);
+          // Remembered in result order, in case the search names no first result.
+          list.add(destination);
         }
       }
     }
@@ -70,6 +74,29 @@
       }
       currentCache.cachedAt = System.currentTimeMillis();
     }
+    else if (collected.length > 0)
+    {
+      // The search named no first result. Stay on the stop that was current if this search stored
+      // it again, otherwise take the first page stored. Its stop is already in the cache.
+      PageLayout replacement = collected[0];
+      Object previous = currentCache.cachedValue;
+      StopId previousId = previous instanceof PageLayout
+        ? StopId.fromProto(((PageLayout) previous).getImage()) : null;
+      if (previousId != null)
+      {
+        String previousKey = previousId.toString();
+        for (PageLayout page : collected)
+        {
+          if (previousKey.equals(StopId.fromProto(page.getImage()).toString()))
+          {
+            replacement = page;
+            break;
+          }
+        }
+      }
+      currentCache.cachedValue = replacement;
+      currentCache.cachedAt = System.currentTimeMillis();
+    }
     fragment.tripAdapter.notifyDataSetChanged();
   }
 }
